The resume handler repeats the same five-line pattern five times: fetch the view lifecycle owner, build a SectionPostsCallback with a given index, drop existing observers, then observe through an ObserverWrapper. Only the LiveData and the callback index differ. The copies are easy to get subtly wrong when a stream is added or changed, for example by pairing the wrong index with a stream or forgetting the removal. The pattern should be written once, with a readable mapping of stream to callback index. Observer behaviour, ordering and failure behaviour on resume must stay exactly as they are.

Today onResume attaches five observers. The first is the ready LiveData of HomeViewModel. The other four are the posts, changedIndex, error and loading streams of the section view model. For each one the method asks getViewLifecycleOwner for the owner and creates a SectionPostsCallback with an index from 0 to 4. It calls removeObservers for that owner and then observe with a new ObserverWrapper(21, callback). The reason for the removal is spelled out in a comment. onResume runs every time the fragment returns to the foreground, and without the removal each resume would stack another observer.

The weakness is that this reasoning lives in one comment block, but the code that relies on it is pasted five times. The stream-to-index mapping is spread over numbered locals: lifecycleOwner1 to lifecycleOwner4, and callback, callback1, callback3, callback4, callback5. The numbering already skips callback2, which shows how easily the copies drift. Anyone adding a sixth stream has to copy the block again and keep the remove-before-observe order by hand. If one copy loses its removeObservers line, that stream starts firing once per resume, and nothing in the structure makes that visible.

I want one private method that takes a LiveData and a callback index and does the four steps in the original order. It gets the owner, builds the SectionPostsCallback, removes the owner's observers and observes with ObserverWrapper(21, callback). onResume then becomes a short list of calls. The explanation of why removal matters moves to the helper's javadoc, next to the code it explains. The comment that maps indices to streams stays in onResume, where the mapping is now visible at a glance.

One alternative is to move the observers to onViewCreated, so the remove step would not be needed. That would change when observers attach relative to the view model being built and to the home ready flag. It is a behavioural change, not a simplification, so I leave the lifecycle placement alone. I also keep ObserverWrapper with its 21 tag and SectionPostsCallback construction exactly as they are, because the wrapper and the callback indices are what the rest of the program dispatches on.

Ordering matters. The original reads the home view model's ready value and registers its observer before it calls getViewModel for the first time. If onResume ever ran with a null view model, the original would register the ready observer and then hit the throw null inside getViewModel. The new code keeps that order: ready is registered first, then getViewModel is called once and its value held in a local. Calling getViewModel once instead of four times changes nothing observable. The field is not reassigned between those calls, and the accessor either returns the same instance or throws on the first call.

Walk through the first resume. Under the current lines, ready gets one observer with callback index 0. posts gets index 1, changedIndex 2, error 3 and loading 4, each after a removeObservers call that finds nothing to remove. Under the new lines, the helper is called with (ready, 0), (posts, 1), (changedIndex, 2), (error, 3) and (loading, 4), in that order, with the same removal first. After a second resume, both versions leave exactly one observer per stream for the view owner. Each removal drops the observer from the first resume before a fresh wrapper is added.

The helper parameter is typed as LiveData. ready was already held in a LiveData-typed local, and the view model's MutableLiveData fields widen to it. The observe and removeObservers calls stay raw, as before. The fully qualified androidx.lifecycle.LiveData in onResume goes away, and the MutableLiveData import becomes unused once the typed locals are gone. I replace that import with one for LiveData, which both the helper signature and nothing else need. No other code in the file refers to MutableLiveData.

Callers elsewhere are unaffected. Other parts of the program use the fragment's public fields, such as adapter, itemBinder, items, pendingOp and dashboardViewModel, and call getViewModel. None of those change. The helper is private, so it adds nothing to the public surface. The index-based SectionPostsCallback keeps receiving the same fragment and the same indices, so whatever it does per index stays the same.

A test for this should resume the fragment twice with a real view lifecycle. It should then check that each of the five LiveData objects has exactly one observer belonging to the view lifecycle owner. Posting a value to each stream once should run the matching SectionPostsCallback branch exactly once: 0 for ready, 1 for posts, 2 for changedIndex, 3 for error and 4 for loading. A second case can pin down the ordering by resuming with the viewModel field unset. The ready observer should be registered and the call should still end in the same failure from getViewModel.

The file's header comment still holds. It says onResume attaches observers for the home readiness flag and for the posts, changed index, error and loading data, each tied to the view's lifecycle. Nothing in onCreateView or onViewCreated needs to change for this, so the work stays in three places: the import, the new helper, and the body of onResume.

@@ -18,7 +18,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.PostsAdapter;
@@ -158,6 +158,24 @@
             throw null;
         }
         return vm;
+    }
+
+    // ========================================================================
+    // OBSERVER HELPER
+    // ========================================================================
+
+    /**
+     * Replaces this view lifecycle owner's observers on the given LiveData with one
+     * SectionPostsCallback of the given index. onResume runs every time the fragment returns to
+     * the foreground; without the removal each resume would add another observer and the callback
+     * would fire once per resume.
+     */
+    private void replaceObserver(LiveData liveData, int callbackIndex) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        SectionPostsCallback callback = new SectionPostsCallback(this, callbackIndex);
+        // removeObservers drops every observer this view lifecycle owner has on that LiveData.
+        liveData.removeObservers(lifecycleOwner);
+        liveData.observe(lifecycleOwner, new ObserverWrapper(21, callback));
     }
 
     // ========================================================================
@@ -202,38 +220,15 @@
         // marks the lifecycle callback as handled
         super.onResume();
 
-        // Observe home readiness flag from HomeViewModel
-        androidx.lifecycle.LiveData ready = ((HomeViewModel) this.homeViewModel$delegate.getValue()).ready;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        SectionPostsCallback callback = new SectionPostsCallback(this, 0);
-        // onResume runs every time the fragment returns to the foreground. Without this removal,
-        // each resume would add another observer and the callback would fire once per resume.
-        // removeObservers drops every observer this view lifecycle owner has on that LiveData.
-        ready.removeObservers(lifecycleOwner);
-        ready.observe(lifecycleOwner, new ObserverWrapper(21, callback));
-        // Each of the four view model streams below gets the same remove-then-observe treatment,
-        // with SectionPostsCallback index 1 for posts, 2 for changedIndex, 3 for error and 4 for
-        // loading.
-        MutableLiveData posts = getViewModel().posts;
-        LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
-        SectionPostsCallback callback1 = new SectionPostsCallback(this, 1);
-        posts.removeObservers(lifecycleOwner1);
-        posts.observe(lifecycleOwner1, new ObserverWrapper(21, callback1));
-        MutableLiveData changedIndex = getViewModel().changedIndex;
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        SectionPostsCallback callback3 = new SectionPostsCallback(this, 2);
-        changedIndex.removeObservers(lifecycleOwner2);
-        changedIndex.observe(lifecycleOwner2, new ObserverWrapper(21, callback3));
-        MutableLiveData error = getViewModel().error;
-        LifecycleOwner lifecycleOwner3 = getViewLifecycleOwner();
-        SectionPostsCallback callback4 = new SectionPostsCallback(this, 3);
-        error.removeObservers(lifecycleOwner3);
-        error.observe(lifecycleOwner3, new ObserverWrapper(21, callback4));
-        MutableLiveData loading = getViewModel().loading;
-        LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
-        SectionPostsCallback callback5 = new SectionPostsCallback(this, 4);
-        loading.removeObservers(lifecycleOwner4);
-        loading.observe(lifecycleOwner4, new ObserverWrapper(21, callback5));
+        // Observe home readiness flag from HomeViewModel with SectionPostsCallback index 0 first,
+        // then the four view model streams with index 1 for posts, 2 for changedIndex, 3 for error
+        // and 4 for loading.
+        replaceObserver(((HomeViewModel) this.homeViewModel$delegate.getValue()).ready, 0);
+        SectionPostsViewModel sectionViewModel = getViewModel();
+        replaceObserver(sectionViewModel.posts, 1);
+        replaceObserver(sectionViewModel.changedIndex, 2);
+        replaceObserver(sectionViewModel.error, 3);
+        replaceObserver(sectionViewModel.loading, 4);
     }
 
     // ========================================================================
